The registry looks up devices by address in three separate hand-written loops. `containsAddress`, `findByAddress` and `removeDevice` each walk `items` and compare addresses on their own. `removeDevice` also uses a counter that keeps scanning after a match so that the last match wins, with a comment needed to explain it. The goal is one clear answer to "is this address here, and where", with each method stating its rule once. Results must not change: the same device is found, the same entry is removed, and unknown addresses are still ignored.

Today the class answers the same question, "which entry has this address", three times over. `containsAddress` loops over `items` and returns true on the first equal address. `findByAddress` has exactly the same loop but returns the item instead of true. `removeDevice` has a third, index-based loop. It captures `cnt = items.size()`, walks forward from 0, and overwrites `findIndex` on every match, so it ends up with the last matching index or -1. A two-line comment has to explain that the loop deliberately does not stop.

The first two loops are the same code. `containsAddress` is exactly "`findByAddress` returns something", so I can make its body `return findByAddress(address) != null;`. The first match decides both methods today, and that stays true, because `findByAddress` still stops at the first equal address. `addDevice` depends on `containsAddress` to skip known addresses. Its answer is the same for every list contents: true when some item's address equals the argument, false otherwise.

`removeDevice` is the awkward one. It wants the last matching index, and it gets it by scanning forward with no early exit. Scanning from the end and returning at the first match gives the same index more directly, and it needs no explanatory comment about overwriting. I pull that scan into a small private helper, `lastIndexOfAddress`, that returns the index or -1. The rule "last index wins, -1 when nothing matches" then sits in one short javadoc instead of a comment inside `removeDevice`.

I considered a single first-index helper used by all three methods, with `findByAddress` doing `items.get(index)`. That would quietly change `removeDevice` from last match to first match whenever an address appears twice. `addDevice` never adds a duplicate, but `items` is a public field. Other code reads it directly and tests reach into it, so duplicates cannot be ruled out from here. I keep the two directions apart: `findByAddress` keeps the first-match loop it already has, and removal gets its own last-match helper. A boolean "from end" parameter on one helper would save a few lines, but it would make every call site harder to read than the two plain loops.

Keeping `findByAddress` as an enhanced-for over the synchronized list is also deliberate. Many screens call it, and rewriting it to index access would change nothing useful. The helper uses index access because it needs the index for `items.get` and `items.remove`. The old removal loop used index access too, so neither method changes how it touches the list.

The rest of `removeDevice` stays as it is. When the index is not -1, it logs, fetches the item, calls `item.gattItem.disconnect()` and removes the entry by index. I deliberately keep `gattItem.disconnect()` rather than switching to `item.disconnect()`, which `disconnectAll` uses. The two calls are probably not equivalent, and this is a cleanup, not a behavior change.

One observable difference is in debug logging. The old loop printed "find remove device : … index : …" once for every matching entry. Now the line is printed once, with the index actually chosen. That only differs when an address is duplicated. In that case the remaining line is the one that matters, because it names the index that gets removed. The "remove device" line is unchanged.

Take an example. Suppose `items` holds A at 0, B at 1, A at 2, and `removeDevice("A")` is called. Today the forward loop sets `findIndex` to 0 and then to 2, logging twice, and then disconnects and removes the entry at 2. With the new code, `lastIndexOfAddress` starts at index 2, sees A, returns 2, logs once with index 2, and removes index 2. The list ends as A, B in both cases. Now call `removeDevice("C")` on the same starting list. Before, the loop runs three times without a match, `findIndex` stays -1 and nothing happens. After, the backward scan checks indices 2, 1 and 0, returns -1, and again nothing happens.

For `containsAddress("B")` on that list, the old loop returns true at index 1. The new body calls `findByAddress("B")`, which returns the B item, so the result is non-null and true. For an empty list, both versions return false: the old loop never runs, and `findByAddress` returns null.

The edge cases all come out the same. An empty list gives a backward loop starting at -1 that never runs, so the result is -1 and nothing is removed. The `cnt` snapshot disappears. It existed only to bound the forward loop, and the backward loop reads `items.size()` once at its start, which is the same moment. Neither version holds the list's lock across the scan and the removal. That was true before and stays true, and fixing it is a separate concern I am not taking on here. No public name changes. `containsAddress`, `findByAddress`, `removeDevice`, `disconnectAll`, `items` and `instance` keep their signatures, and the new helper is private, so callers and tests compile unchanged.

A test should pin down three behaviors. `containsAddress` must agree with `findByAddress` being non-null for present and absent addresses. `removeDevice` on a list with a duplicated address must remove the later entry and leave the earlier one in place. `removeDevice` with an unknown address must leave the list unchanged, including when the list is empty.

@@ -51,12 +51,7 @@
     }
     
     public boolean containsAddress(String address) {
-        for (BleDevice item : items) {
-            if(item.address.equals(address)){
-                return true;
-            }
-        }
-        return false;
+        return findByAddress(address) != null;
     }
 
     public BleDevice findByAddress(String address) {
@@ -69,22 +64,10 @@
     }
 
     public void removeDevice(String address){
-        int findIndex = -1;
-
-        int cnt = items.size();
-
-        // The loop does not stop at a match, so if an address appears more than once the last
-        // index wins; if nothing matches, the index stays -1 and nothing is removed.
-        for(int i = 0; i < cnt; i++){
-            BleDevice item = items.get(i);
-            
-            if(item.address.equals(address)){
-                Logger.debug(logTag, "find remove device : " + address + " index : " + i);
-                findIndex = i;
-            }
-        }
+        int findIndex = lastIndexOfAddress(address);
 
         if(findIndex != -1){
+            Logger.debug(logTag, "find remove device : " + address + " index : " + findIndex);
             Logger.debug(logTag, "remove device : " + address);
             BleDevice item = items.get(findIndex);
 
@@ -94,6 +77,19 @@
         }
     }
 
+
+    /**
+     * Scans from the end, so if an address appears more than once the last index wins; returns -1
+     * when nothing matches.
+     */
+    private int lastIndexOfAddress(String address) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if(items.get(i).address.equals(address)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public BleDeviceRegistry(Context context) {
         this.context = context;
